The groupMembers and diaryLoadsMorePagesUntilTotal tests each spell out the same pull-to-refresh steps: cast the screen, trigger the refresh, idle the looper, wait for another request. Each test counts requests its own way. The steps should be written once so both tests refresh the same way. The member-list refresh should also be checked to ask for the same group again.

Two tests pull to refresh by hand. Each casts the activity to SwipeRefreshLayout.OnRefreshListener, calls onRefresh, idles the main looper for one second, and then waits on the request count. The member test waits for the count of "/mass/HelpRelation/getGroupMemberList" to reach exactly 2. The diary test waits for the count of DIARY to reach at least 3 and then reads index 2 to check that its page is "1". Both tests therefore hard-code how many requests came before the refresh, and the index the diary test reads has to agree with that number. Only the diary test looks at what the refresh actually sent. The member test counts requests but never checks that the second request still carries group_id "5".

I want one private helper, placed beside openDiary with the other helpers, that does the whole refresh step. It records the count for a path before refreshing, triggers the refresh, idles for a second, waits until the count grows past that recorded number, and returns the form at that index. The caller then asserts on the request the refresh produced, and nobody has to work out its index. I could have extracted only the cast-and-idle pair and left each waitFor where it is. That would keep the hard-coded counts and the fragile get(2), though, and those are the awkward parts.

No check gets looser. In the diary test the old code waited for at least 3 requests and read index 2. The helper records 2, waits for more than 2, and returns index 2, so "1" is checked against the same request. The member test used to wait for exactly 2. It now waits for more than 1, takes index 1 and asserts its group_id is "5", and then asserts that the count is 2. That is still exact, and the group id is a new check. The recorded count is taken after the earlier waits. By that point the member test has already asserted a single list request through backend.form, and the diary test has already asserted two DIARY requests. So the baseline is settled before the refresh starts.

Take the diary test with total 12 as an example. The current lines wait until backend.forms(DIARY) has at least 3 entries and compare forms.get(2).get("page") with "1". Under the helper, the recorded count is 2, the wait ends once a third form exists, and the returned form's page is "1", so the assertion is the same. For the member test, the current lines only wait for a count of 2. With the helper, the refresh form is index 1, its group_id must equal "5", and the count must still be 2 afterwards.

The helper declares throws Exception like the tests do, because waitFor is used inside it. The lambda captures the recorded count, which is effectively final. The Looper, Duration and SwipeRefreshLayout imports are still used, now inside the helper. The comments before each call now say what the refresh is expected to send: the same group, or page 1 again.

@@ -96,6 +96,19 @@
         Intent intent = new Intent().putExtra("mass_uid", "101").putExtra("truename", "李四")
                 .putExtra("head_img", "/uploads/101.png");
         return Robolectric.buildActivity(BangFuListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Pulls to refresh on a screen that listens for it, lets the refresh run, and waits for the
+     * request it sends to path. Returns the form of that request: the first one after those that
+     * were already made.
+     */
+    private Map<String, String> refresh(Object screen, String path) throws Exception {
+        int before = backend.forms(path).size();
+        ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> backend.forms(path).size() > before);
+        return backend.forms(path).get(before);
     }
 
     @Test
@@ -132,9 +145,9 @@
         // it, so it gets 404, but the request is still recorded.
         waitFor(() -> backend.forms("/uploads/101.png").size() == 1);
 
-        ((SwipeRefreshLayout.OnRefreshListener) members).onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> backend.forms("/mass/HelpRelation/getGroupMemberList").size() == 2);
+        // The refresh asks again for the same group, and only once.
+        assertEquals("5", refresh(members, "/mass/HelpRelation/getGroupMemberList").get("group_id"));
+        assertEquals(2, backend.forms("/mass/HelpRelation/getGroupMemberList").size());
 
         // Clicking a member opens the diary with that member's uid, name and avatar.
         list.getChildAt(0).performClick();
@@ -177,10 +190,8 @@
         }
         assertEquals(12, ids.size());
 
-        ((SwipeRefreshLayout.OnRefreshListener) diary).onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> backend.forms(DIARY).size() >= 3);
-        assertEquals("1", backend.forms(DIARY).get(2).get("page"));
+        // Refreshing starts again from page 1.
+        assertEquals("1", refresh(diary, DIARY).get("page"));
     }
 
     @Test
